The step buttons on the text and display size screen know nothing about the range they move in. At the largest or smallest size the button pointing past the end looks and reacts exactly as before, so tapping it seems broken. Crossing the range is also slow, because each tap is one step and taps are throttled to one per half second. A step button should be dimmed and unresponsive while its slider is at that end, and holding it down should keep stepping until it is released or the end is reached. Single taps keep working as they do now.

The step buttons on this screen are plain click sources. Each one goes through `LiveDataFactory.throttleClicks` with `500L` and then calls a view model method such as `onDecreaseFontClicked`. As the comment there says, the buttons never move a slider themselves: the view model picks the new value and sends it back. That division is sound, and I want to keep it.

What is missing is any link between a button and the range of its slider. `bindObservers` receives `sizeRange` and writes minimum, maximum and step size into the sliders, but nothing there touches the buttons. With the range 12 to 24 by 2 and a text size of 24, the increase button looks the same as at 14 and a tap still reaches `onIncreaseFontClicked`. There is no larger valid value for the slider to take, so the view model probably ignores the call or clamps it, and the user sees a button that does nothing.

The second gap is speed. From 12 to 24 by 2 there are six steps, and every step costs a separate tap. If `throttleClicks` lets the first tap through and drops others for 500 ms, as its name suggests, six accepted taps need at least 2.5 seconds, and faster tapping only loses taps. Lowering the throttle would help a little, but it protects against accidental double taps, and the user would still have to tap six times.

I treat both gaps as one feature, because a repeating button needs to know where to stop, and the end of the range is exactly what the disabled state expresses. Once a button is disabled at its limit, the repeat only has to check `isEnabled`. It needs no limit logic of its own.

For the limit, the slider itself is the best source. It already holds `valueFrom`, `valueTo`, `stepSize` and `value`, and its change listener fires both when the user drags the thumb and when code assigns a new value. I considered refreshing the buttons where `fontSliderValue` is observed instead. That would only work for drags if the view model echoes every dragged value back, which I would have to check. Listening to the slider covers taps, holds and drags in one place.

The change listener alone is not enough, though. Assigning a range does not count as a value change, and assigning a value equal to the current one does not notify either. So the `sizeRange` observer also refreshes both pairs of buttons after the ranges are set. If the range arrives before the first real value, the buttons briefly reflect the slider's initial value, and the value that follows corrects them through the listener.

The comparison needs some care, because slider values are floats. If a display range runs from 0.8 to 1.4 by 0.1, the largest size can come out as something like 1.3999999 after a drag or repeated addition. A strict `value < valueTo` would then leave the increase button enabled at the end. I therefore enable a button only when more than half a step of room remains. For 12 to 24 by 2 the tolerance is 1: at 22 there are 2 units of room and the increase button stays enabled, while at 24 there are 0 and it is disabled. In the 1.3999999 case the remaining room is far below 0.05, so the button is disabled there too.

A step size of 0 means a continuous slider. The tolerance is then 0, so a button is disabled only when the value sits exactly on the limit or beyond it. That is a sensible result without a special case.

For holding, I use the platform's long click as the start signal. The long click listener performs one step immediately and then schedules a runnable on the button every 150 ms. The runnable continues only while the button is both pressed and enabled. Release, a cancelled touch and loss of window focus all clear the pressed state, so I do not need a touch listener that tracks pointer events itself. On the example range, a hold from 12 takes its first step when the long press is recognised and reaches 24 about 750 ms later.

The held steps call the same view model methods as taps, but directly, without going through `throttleClicks`. Sending them through it would cut the pace back to one step per 500 ms. The view model still decides every value, so the rule that buttons do not move sliders holds. I assume these methods are safe to call outside `bindEvent`, since they are ordinary calls inside its lambda; that is worth confirming in the view model.

One existing gesture changes slightly. Today a long press that ends on the button probably counts as a single click on release. Now the step happens when the long press is recognised, and because the listener returns true, no extra click follows on release. Short taps still take the throttled path. An accessibility long click, which does not necessarily press the view, gets its one immediate step, and the runnable then finds the button unpressed and stops.

There is a small race if the user lets go and presses again within 150 ms: the pending runnable sees a pressed button and carries on. That is harmless for a hold that really continues, but the new press could reach its own long click and start a second chain. Calling `removeCallbacks` before scheduling means there is never more than one chain per button. If the view model delivers values asynchronously, the slider only has to catch up within one interval for the enabled check to stop the repeat in time.

For the look I set the alpha to 0.38, the usual Material level for disabled content, and back to 1 when the button is usable again. Disabling the view also lets accessibility services announce it as disabled, which dimming alone would not do. If the layout gives these buttons an alpha of their own, the refresh overrides it, so the layout should be checked for that. `DEFAULT_INDEX` has callers elsewhere in the app and stays public with the value 0, while the new constants beside it are private.

A test should drive `sizeRange` with 12, 24 and 2 and assert the buttons for three values: at 12 only the increase button is enabled, at 14 both are, and at 24 only the decrease button is. It should move the slider both by assignment and by drag, and cover a maximum that is off by a rounding error. For the hold, it should check that a long press steps at once, that the repeat ends on release and at the limit, and that no additional click arrives afterwards. The same checks should run for the display slider, because a swapped button pair would still compile.

@@ -5,6 +5,9 @@
  * bindObservers writes them back into the sliders, the label's text size and the icon and image
  * layout params. binding must be assigned before these two methods run, and readySubject fires
  * last, so onReady sees the defaults already sent.
+ *
+ * A step button repeats its step while it is held down. It is dimmed and disabled while its slider
+ * is at the end of the range that the button points to.
  */
 package com.evneren.master4d.module.main.ui.activity
 
@@ -38,6 +41,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Pause between two steps while a step button is held down.
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+
+        // Opacity of a step button that can still move its slider, and of one that cannot.
+        private const val STEP_BUTTON_ALPHA = 1f
+        private const val STEP_BUTTON_AT_LIMIT_ALPHA = 0.38f
     }
 
     override fun getShouldShowBackButton() = true
@@ -122,8 +132,9 @@
 
         with(binding) {
             // The buttons never move a slider themselves; the view model decides the new value and
-            // returns it through fontSliderValue or displaySliderValue. All five buttons go
-            // through throttleClicks with the same 500L.
+            // returns it through fontSliderValue or displaySliderValue. Taps on all five buttons
+            // go through throttleClicks with the same 500L; the steps of a held button do not, see
+            // repeatWhileHeld.
             viewModel.bindEvent(LiveDataFactory.throttleClicks(decreaseFontImageView, 500L)) {
                 viewModel.onDecreaseFontClicked()
             }
@@ -142,10 +153,78 @@
             viewModel.bindEvent(ViewUtils.sliderChanges(displaySlider)) {
                 viewModel.onDisplaySliderChanged(it)
             }
+            setupStepButtons(
+                slider = fontSlider,
+                decreaseButton = decreaseFontImageView,
+                increaseButton = increaseFontImageView,
+                onDecrease = { viewModel.onDecreaseFontClicked() },
+                onIncrease = { viewModel.onIncreaseFontClicked() }
+            )
+            setupStepButtons(
+                slider = displaySlider,
+                decreaseButton = decreaseDisplayImageView,
+                increaseButton = increaseDisplayImageView,
+                onDecrease = { viewModel.onDecreaseDisplayClicked() },
+                onIncrease = { viewModel.onIncreaseDisplayClicked() }
+            )
             viewModel.bindEvent(LiveDataFactory.throttleClicks(saveButton, 500L)) {
                 viewModel.onSaveClicked()
             }
         }
+    }
+
+    /**
+     * Makes both step buttons of a slider repeat while held, and keeps their enabled state in line
+     * with the slider. The change listener fires for drags and for values set from the view model.
+     */
+    private fun setupStepButtons(
+        slider: Slider,
+        decreaseButton: View,
+        increaseButton: View,
+        onDecrease: () -> Unit,
+        onIncrease: () -> Unit
+    ) {
+        repeatWhileHeld(decreaseButton, onDecrease)
+        repeatWhileHeld(increaseButton, onIncrease)
+        slider.addOnChangeListener { changedSlider, _, _ ->
+            updateStepButtons(changedSlider, decreaseButton, increaseButton)
+        }
+    }
+
+    /**
+     * Calls onStep once when a long press on the button is recognised, then again at a fixed
+     * interval until the button is released or gets disabled at the end of the range.
+     */
+    private fun repeatWhileHeld(button: View, onStep: () -> Unit) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    onStep()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            // A quick second press can find the previous repeat still pending.
+            button.removeCallbacks(repeatStep)
+            onStep()
+            button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so releasing the button does not count as a click as well.
+            true
+        }
+    }
+
+    // Half a step of tolerance, because a float value at the end of the range can miss the limit by
+    // a rounding error.
+    private fun updateStepButtons(slider: Slider, decreaseButton: View, increaseButton: View) {
+        val tolerance = slider.stepSize / 2
+        setStepButtonEnabled(decreaseButton, slider.value - slider.valueFrom > tolerance)
+        setStepButtonEnabled(increaseButton, slider.valueTo - slider.value > tolerance)
+    }
+
+    private fun setStepButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) STEP_BUTTON_ALPHA else STEP_BUTTON_AT_LIMIT_ALPHA
     }
 
     private fun bindObservers() {
@@ -160,6 +239,9 @@
                 displaySlider.valueFrom = it.displayMin
                 displaySlider.valueTo = it.displayMax
                 displaySlider.stepSize = it.displayStep
+                // A new range does not trigger the sliders' change listeners.
+                updateStepButtons(fontSlider, decreaseFontImageView, increaseFontImageView)
+                updateStepButtons(displaySlider, decreaseDisplayImageView, increaseDisplayImageView)
             }
             // The value must lie inside the range set above and on a step, for example 14 for
             // 12..24 by 2 but not 15, or the slider rejects it.
